The BCH block list does not end cleanly at the start of the chain. A page whose last block is height 1 leaves a next key of 0, which is also the "nothing loaded" marker, so block 0 is never shown. A key below 14 asks the API for negative heights, and a page ending at block 0 leads to a request for heights below zero. An empty response throws instead of ending the list. A block without a height can make the same page load again. Paging should run down to block 0, include it, and then stop.

The data source pages downward through the chain. The first load takes the best block's height, asks for fifteen heights counting down from it, and hands the blocks to the callback. After every page, keepHeight stores one below the last block's height in latestHeight, and e returns that as the key for the next page. f then asks for fifteen heights counting down from that key. It treats key 0 as the end and returns without calling the callback.

That end test is where the trouble starts. latestHeight starts at 0, and 0 is meant to say that no page has arrived yet. But 0 is also a real height. If a page ends at block 1, keepHeight sets latestHeight to 0. The paging library then calls f with key 0, and f returns at once. So block 0 is never requested and the list stops one block short.

Most of the time the chain does not line up that neatly, and the opposite failure is more likely. heights always builds fifteen values, from top down to top minus 14, whatever top is. With a key of 10 the query is "10, 9, ..., -4". If that page ends at block 0, keepHeight sets latestHeight to -1. The key is not 0, so f goes ahead and asks for heights -1 down to -15. That is a request that can only return nothing, or an error that gets stored as a retry the user can never satisfy.

A nothing response is its own problem. keepHeight calls list.get(list.size() - 1) without checking for an empty list. An empty page therefore throws IndexOutOfBoundsException inside the success consumer, in both f and h. A short or empty answer near the bottom of the chain should end the list instead.

The last weakness is the null-height branch. Today a null height on the last block leaves latestHeight unchanged. After a page loaded by f, latestHeight still equals the key that page was requested with, because e handed out latestHeight and nothing has changed it since. The next f call then asks for exactly the same heights, and the same blocks can be appended again and again.

I want one clear end marker that cannot be confused with a height. Negative keys are never valid heights, so I add NO_MORE_PAGES = -1 and start latestHeight at it. f now stops for any key below 0 and loads normally for key 0. Key 0 produces the query "0" and delivers block 0. I thought about keeping 0 as the marker and special-casing a page that ends at block 1, but that leaves two meanings on one value, and the field comment already has to explain the overlap. A negative marker removes it. latestHeight stays a public int and e still returns it boxed, so the key type the paging library sees does not change. Its value before the first page is only read by code that runs after a page has loaded, so moving it from 0 to -1 changes nothing observable there.

heights must never go below 0. I add a PAGE_SIZE constant of 15 and a helper, lowestHeight, that returns top minus 14 but never less than 0. heights then counts from top down to that bound. The output keeps its current shape: the list's toString with the brackets stripped, so top 700 still gives "700, 699, ..., 686", fifteen values as before. Top 5 now gives "5, 4, 3, 2, 1, 0" where it used to give fifteen values ending at -9.

keepHeight takes the top height of the request it belongs to. An empty list sets NO_MORE_PAGES. A last height above 0 sets that height minus one, exactly as today. A last height of 0 sets NO_MORE_PAGES. A null last height no longer leaves latestHeight alone. It falls back to nextKey(top), which is one below the lowest height that was asked for, or NO_MORE_PAGES when that lowest height is 0.

Using the requested range rather than the response seems tempting for every case, since it never repeats a page. I still prefer the block's own height when there is one. That is what keepHeight does today, and it keeps the existing behaviour for every normal page. The range is only the fallback for when the response cannot say where it ended.

f knows its top, because it is the key. h learns its top only inside the flatMap function that reads the best block, while keepHeight runs later in the success consumer. I keep it in a package-private field, requestedTop, set just before the heights request is made. The consumer only runs after that request returns, so the value is always set by then. The same function now also skips the heights request for a negative best height, not just a null one. With the new heights, a negative top would build an empty query string, and a negative top should never come back anyway.

keepHeight and heights are package-private and only this class calls them. The test that builds the data source lives in another package, so changing keepHeight's signature breaks nothing outside the file. The public members other code reads are disposable, compositeDisposable, initialState and networkState, and the constructor. All keep their names and meaning, and the retry and state handling in both loaders stays as it is. The class comment and the field comment on latestHeight still say "15 heights" and "0 until a page arrives", so they need to be corrected to match.

Two examples show the difference. Say h gets a best height of 700 and the last block returned is 686. Today and afterwards latestHeight becomes 685, and f(685) asks for 685 down to 671. Now take a later page requested with key 14. Today the query is "14, 13, ..., 0", latestHeight becomes -1, and f(-1) asks for -1 down to -15. Afterwards the query is the same fifteen heights, keepHeight sees last height 0 and sets NO_MORE_PAGES, and f(-1) returns without a request. With key 15 instead, today's page ends at block 1, latestHeight becomes 0 and block 0 is lost. Afterwards f(0) asks for "0" and shows block 0.

A test should pin down several cases. heights(5) should give "5, 4, 3, 2, 1, 0" and heights(700) should be unchanged. f with key 0 should request height 0 and deliver its block. f with key -1 should make no request and not call the callback. An empty response should set latestHeight to -1 without throwing. A null last height from f(685) should set latestHeight to 670, not leave it at 685. The existing check that networkState ends in successState after h should still pass.

@@ -29,9 +29,14 @@
 
 /**
  * The BCH block list, paged the way the BTC one is: the first load requests the best block, then
- * that block and the 14 below it; f requests 15 heights counting down from its key.
+ * that block and up to 14 below it; f requests up to 15 heights counting down from its key. No
+ * height below 0 is ever requested, and the page that holds block 0 is the last one.
  */
 public final class BchBlockDataSource extends j {
+    // The most heights one request asks for.
+    static final int PAGE_SIZE = 15;
+    // Marks that no further page exists; e returns it as the key once block 0 has been loaded.
+    static final int NO_MORE_PAGES = -1;
     public final BlockchainApi api;
     public final p1.a.p.c.a compositeDisposable;
     /**
@@ -43,8 +48,12 @@
      */
     public final g0<NetworkState> initialState = new g0<>();
     public final g0<NetworkState> networkState = new g0<>();
-    // 0 until a page with a non-null height arrives; f loads nothing for key 0.
-    public int latestHeight;
+    // NO_MORE_PAGES until a page arrives; f loads nothing for a negative key, so key 0 still
+    // loads block 0.
+    public int latestHeight = NO_MORE_PAGES;
+    // The top height of the request h last made, used when the response does not say where it
+    // ended.
+    long requestedTop = NO_MORE_PAGES;
     /**
      * When this is ViewState.Loaded, the first page starts with an ad row.
      */
@@ -65,23 +74,44 @@
         dataSource.disposable = action == null ? null : new p1.a.p.f.e.a.a(action);
     }
 
-    // "h, h-1, ..., h-14" as the heights query
+    // "h, h-1, ..., h-14" as the heights query, stopping at height 0
     static String heights(long top) {
         ArrayList<Long> list = new ArrayList<>();
-        // i runs from 0 to 14, giving 15 heights: top 700 gives 700 down to 686.
-        for (int i = 0; i <= 14; i++) {
-            list.add(top - i);
+        // Up to PAGE_SIZE heights: top 700 gives 700 down to 686, top 5 gives 5 down to 0.
+        long bottom = lowestHeight(top);
+        for (long height = top; height >= bottom; height--) {
+            list.add(height);
         }
         return i0.d0.g.z(i0.d0.g.z(list.toString(), "[", "", false, 4), "]", "", false, 4);
     }
 
-    void keepHeight(List<BtcBlocksResponse> list) {
+    // The lowest height a request starting at top asks for.
+    static long lowestHeight(long top) {
+        return Math.max(0L, top - (PAGE_SIZE - 1));
+    }
+
+    // The key of the page after one requested from top: one below its lowest height, or
+    // NO_MORE_PAGES once that height is 0.
+    static int nextKey(long top) {
+        long bottom = lowestHeight(top);
+        return bottom <= 0 ? NO_MORE_PAGES : (int) (bottom - 1);
+    }
+
+    void keepHeight(List<BtcBlocksResponse> list, long top) {
+        // An empty page means the chain has nothing at these heights, so paging stops.
+        if (list.isEmpty()) {
+            latestHeight = NO_MORE_PAGES;
+            return;
+        }
         // The next key is one below the last block's height: a last height of 686 sets
-        // latestHeight to 685.
+        // latestHeight to 685, and a last height of 0 ends paging.
         Number height = list.get(list.size() - 1).getHeight();
-        // A null height leaves latestHeight as it was.
         if (height != null) {
-            latestHeight = height.intValue() - 1;
+            latestHeight = height.intValue() > 0 ? height.intValue() - 1 : NO_MORE_PAGES;
+        } else {
+            // A null height falls back to the range that was asked for, so the same page is
+            // never requested twice.
+            latestHeight = nextKey(top);
         }
     }
 
@@ -105,12 +135,13 @@
         k.e(params, "params");
         k.e(callback, "callback");
         int key = ((Number) params.a).intValue();
-        // Returns without calling the callback, so no further page is added.
-        if (key == 0) {
+        // A negative key means block 0 is already loaded; returns without calling the callback,
+        // so no further page is added.
+        if (key < 0) {
             return;
         }
         initialState.n(NetworkState.runningState);
-        // Key 685 requests heights 685 down to 671.
+        // Key 685 requests heights 685 down to 671; key 10 requests 10 down to 0.
         p1.a.p.c.b subscription = t.f(api.getBlockHeights(heights(key), true)).g(new p1.a.p.e.d_2() {
             @Override
             public void accept(Object obj) {
@@ -118,7 +149,7 @@
                 initialState.n(NetworkState.successState);
                 // Runs before the callback, so latestHeight already holds the next key when the
                 // items are delivered.
-                keepHeight(list);
+                keepHeight(list, key);
                 ArrayList<ListItem> items = new ArrayList<>();
                 for (BtcBlocksResponse block : list) {
                     items.add(new ListItem.BlockItem(block));
@@ -151,14 +182,16 @@
         networkState.n(NetworkState.runningState);
         // The heights request needs the best block's height first: a best height of 700 asks for
         // 700 down to 686, and if the last block returned is 686, latestHeight becomes 685 for f.
+        // A best height of 5 asks for 5 down to 0, and that page ends paging.
         p1.a.p.b.h blocks = api.getBestBlock().e(new p1.a.p.e.g() {
             @Override
             public Object a(Object obj) {
                 Long height = ((BtcBestBlockResponse) obj).getHeight();
-                if (height == null) {
-                    // A best block without a height makes no heights request.
+                if (height == null || height < 0) {
+                    // A best block without a usable height makes no heights request.
                     return p1.a.p.f.e.c.e.a;
                 }
+                requestedTop = height;
                 return api.getBlockHeights(heights(height), true);
             }
         }).c().b(0, TimeUnit.MILLISECONDS);
@@ -168,7 +201,7 @@
                 List<BtcBlocksResponse> list = (List<BtcBlocksResponse>) obj;
                 initialState.n(NetworkState.successState);
                 networkState.n(NetworkState.successState);
-                keepHeight(list);
+                keepHeight(list, requestedTop);
                 ArrayList<ListItem> items = new ArrayList<>();
                 // A loaded ad goes before the first block.
                 if (source instanceof ViewState.Loaded) {
